When another game is shown while a progression reload for the previous game is still running, the reload finishes later and puts the previous game back on the home screen. Progression requests made for the new game during that time are also dropped, so its progress can stay out of date. A reload must never replace content other than the content it was started for. A reload that is pending when the content changes should still happen, but for the game now shown. Showing identical content again should not disturb a running reload.

The trouble is in how loadProgression ends. It launches a coroutine, takes the first Loaded state as cachedProgression, and compares the stored progression with it. When the two differ, it calls loadGameContainer and then assigns the result to mutableState.value. That assignment is unconditional. Nothing checks that the state read at the start is still the state on display once the loader returns.

showGameContent can run in that gap. It calls openGame and assigns its own Loaded value, but it never touches currentJob. The old coroutine therefore carries on, and its late result wins simply because it is written last.

Take game A displayed with progression 0.2 and a stored progression of 0.5. Since 0.5 is not equal to 0.2, loadProgression calls the loader. While it waits, showGameContent publishes game B with progression 0.0. The loader then returns A's container with 0.5, and the present assignment replaces B with A. GameHomeScreen calls showGameContent and works with the Loaded state, so the user would probably see the wrong game with nothing to explain it.

The guard at the top of loadProgression makes this worse. In the same example, a call to loadProgression after B appears finds currentJob still active with A's load and returns at once. B's progression is then not compared until somebody calls again after A's load has ended. Dropping a duplicate request for the same content is reasonable, but dropping a request because a different game is loading is not.

Two things are needed, and neither is enough alone. The first is that publishing a reload must depend on the state it started from. MutableStateFlow already offers compareAndSet, so I use the Loaded value read at the start as the expected value. In the example the expected value is A at 0.2, the current value is B at 0.0, the comparison fails, and B stays. I rename cachedProgression to displayedContent, because it is now a whole state to compare against and not just a source for a progression number.

The second is that showGameContent has to deal with the running job. Cancelling alone would not protect the state, because cancellation is cooperative: a coroutine already past its last suspension point can still reach the write. compareAndSet covers that moment. If the late write happens before showGameContent assigns its value, the new content overwrites it. If it happens afterwards, the expected value no longer matches. Conversely, compareAndSet alone would keep B on screen but leave A's useless job blocking the guard.

Plain cancellation also has a cost I do not want. loadProgression may be called while the state is still Idle, and then the coroutine waits for the first Loaded state. If showGameContent only cancelled the active job, that waiting request would disappear, although today it continues as soon as content arrives. So an active job is cancelled and then started again once the new state is set. In the Idle case the restarted coroutine finds content immediately, which matches what the waiting one would have seen. In the A and B example, the request moves over to B, and the guard in loadProgression then protects a job that concerns B.

The order inside showGameContent matters. I cancel the old job before openGame and before the state assignment, and start the new one only afterwards. If the cancel came after the assignment, an undispatched waiting coroutine could resume inside the assignment and call the loader, only to be cancelled and started a second time. The existing order of requesting the archive before changing the state stays as it is, and the comment that says so remains true.

Showing content equal to what is already displayed needs its own treatment. A screen may well call showGameContent repeatedly with the same arguments, and restarting a slow load each time could keep it from ever completing. I therefore build the new Loaded value first and cancel only if it differs from the current state. When A at 0.2 is shown again during A's reload, the job is left alone, and its compareAndSet still succeeds because the displayed value equals the expected one. openGame is still called in that case, as it is now. This relies on Loaded comparing by value.

I considered comparing game ids after the load and discarding the result on a mismatch. That would rest on the container's id matching the id of the content first shown, which would still have to be checked in the loader. It would also let a reload overwrite newer content of the same game. Comparing the displayed state avoids both questions. It does mean that if A is shown again with different content, the first result is not published, but the restarted reload compares against the newer content instead.

One limit remains. The delegate probably loads the archive asynchronously, so a restarted reload may read a stored progression that still belongs to the previous game. With 0.5 left over from A and B displayed at 0.0, this leads to one load of B's container, which is not harmful because the container is probably B's own. A waiting reload that resumes on new content has the same exposure today, so I leave that timing alone. A null link or a null loader result still ends the reload without changing the state.

The tests should hold the loader open with a deferred result. The main case starts a reload for A, shows B, completes A's load, and asserts that B is still displayed. A fake loader that ignores cancellation is useful here, because it exercises compareAndSet and not only the cancel. Further cases should check that the loader is then asked for B's link when the progressions differ, that a request made in Idle still runs after the first showGameContent, and that showing equal content during a reload neither calls the loader again nor loses its result.

@@ -3,7 +3,9 @@
  * content is shown. showGameContent asks the progression delegate to load the game's archive and
  * publishes the content at once. loadProgression later compares the delegate's stored progression
  * with the displayed value and, when they differ, reloads the container through the loader and
- * publishes it. Work runs in a scope built from the injected dispatcher, which onCleared cancels.
+ * publishes it, unless other content has been shown in the meantime. When showGameContent changes
+ * the displayed content during a reload, that reload is cancelled and started again for the new
+ * content. Work runs in a scope built from the injected dispatcher, which onCleared cancels.
  */
 package app.game.home
 
@@ -92,6 +94,12 @@
      * This scope is separate from the ViewModel's own, so onCleared must cancel it by hand.
      */
     private val coroutineScope = CoroutineScope(dispatcher)
+
+    /**
+     * The latest progression reload. It belongs to the content displayed when it runs, or to the
+     * first content shown when it starts in Idle. showGameContent restarts it when that content
+     * changes.
+     */
     private var currentJob: Job? = null
 
     private val mutableState = MutableStateFlow<HomeState>(HomeState.Idle)
@@ -110,13 +118,23 @@
 
     // Reloads the game content when the stored progression differs from the displayed one
     fun loadProgression() {
-        // A call made while a load is still running is dropped, not queued.
+        // A call made while a load is still running is dropped, not queued. showGameContent
+        // restarts a running load when the content changes, so that load already concerns the
+        // displayed content.
         if (currentJob?.isActive == true) return
 
+        startReload()
+    }
+
+    /**
+     * Starts a reload without looking at currentJob, so callers make sure that no other reload is
+     * active.
+     */
+    private fun startReload() {
         currentJob = launch {
             // On a StateFlow this yields the current value if it is Loaded, and otherwise suspends
             // until a Loaded state is set.
-            val cachedProgression = mutableState.filterIsInstance<HomeState.Loaded>()
+            val displayedContent = mutableState.filterIsInstance<HomeState.Loaded>()
                 .firstOrNull()
                 ?: return@launch
 
@@ -126,7 +144,7 @@
                 ?.progression ?: 0.0f
 
             // Exact float comparison: any change, however small, causes a reload.
-            if (newProgression == cachedProgression.progression) {
+            if (newProgression == displayedContent.progression) {
                 return@launch
             }
 
@@ -135,7 +153,12 @@
                 ?.let { gameContainerDataUseCase.loadGameContainer(it) }
                 ?: return@launch
 
-            mutableState.value = with(HomeState.Loaded) { newContent.fromGameContent() }
+            val reloadedContent = with(HomeState.Loaded) { newContent.fromGameContent() }
+
+            // Other content may have been shown while the container was loading, and cancellation
+            // can come too late to stop this write. The result is therefore published only over
+            // the content it was loaded for.
+            mutableState.compareAndSet(displayedContent, reloadedContent)
         }
     }
 
@@ -143,10 +166,29 @@
         gameHomeProgressionDelegate.loadArchive(gameLink, gameId)
     }
 
+    /**
+     * Publishes the content at once. A reload that is running, or still waiting for content, is
+     * restarted for the new content. Content equal to the displayed one leaves the reload alone.
+     */
     fun showGameContent(gameLink: String, gameContent: GameContent) {
+        val shownContent = with(HomeState.Loaded) { gameContent.fromGameContent() }
+
+        // The old reload is cancelled before the state changes, so that a reload waiting in Idle
+        // does not wake up only to be restarted.
+        val restartReload = shownContent != mutableState.value && cancelReload()
+
         // The archive load is requested before the state changes.
         openGame(gameLink, gameContent.id)
-        mutableState.value = with(HomeState.Loaded) { gameContent.fromGameContent() }
+        mutableState.value = shownContent
+
+        if (restartReload) startReload()
+    }
+
+    // Returns true when a reload was active and has now been cancelled
+    private fun cancelReload(): Boolean {
+        val activeReload = currentJob?.takeIf { it.isActive } ?: return false
+        activeReload.cancel()
+        return true
     }
 
     override fun onCleared() {
